When an app asks for the current account and the account service reports that a login is still in progress, this screen waits for the status listener with no limit. If the login never settles, the progress dialog stays up indefinitely and the caller gets nothing until the user backs out. Callers need a way to cap that wait. They should be able to pass an optional "LoginTimeout" long extra in milliseconds. When the limit passes while login is still in progress, the request should end with result code 1108 and a Result extra of "LOGIN TIMEOUT". Without the extra, the current behaviour should not change.

Today getAccountStatus handles LOGINING differently from every other status. It sets the "Logining......" message and breaks without calling finishActivity. Only the listener or a later onResume moves things on. The listener reacts to LOGINING, LOGINED and LOGIN_FAILED by reading the status again. If the service stays in LOGINING, or never reports a change, nothing ever ends the request. The dialog keeps showing and the caller's onActivityResult never fires until the user leaves the screen.

I want the caller to choose the limit, so I read it from the request intent. I call getIntent().getLongExtra with the key "LoginTimeout" and a default of 0, and keep the key in a constant next to the other fields. Any value of zero or below means no timer, so a caller that sends nothing sees exactly what it sees today. A caller that stores the value as an int gets the default 0 from getLongExtra and also waits without limit. The task therefore has to say that the extra is a long.

The timer starts the first time getAccountStatus sees LOGINING, not in onCreate. Before that point the service may not be bound yet, and the no-network and bind-failure paths already finish on their own with 1107 and 1105. Inside the LOGINING case I post a Runnable on a Handler with postDelayed, after the existing setMessage call. A boolean guards the post so that repeated LOGINING reads do not stack up timers. Those repeats can come from the listener's LOGINING branch or from onResume. The Handler is created as a field, so it belongs to the main thread that constructs the activity. Posting to it from whatever thread delivers the listener callback is safe.

When the Runnable fires, it reads the status again instead of assuming the worst. If the status is still LOGINING, it calls finishActivity(1108, new PerInfo()). An empty PerInfo matches what the 1105 and 1107 paths pass. It also avoids depending on getPerInfo while a login is half done, because finishActivity logs the object and would throw on null. If the status has moved on and the listener simply missed it, the Runnable calls getAccountStatus and the usual 1101, 1102 or 1104 answer goes out. finishActivity gains a case 1108 that puts "LOGIN TIMEOUT" and no account extras. Every other case and the default "UNKNOW ERROR" stay as they are.

I considered reusing 1102 for the timeout. A caller could not then tell "the server rejected the login" from "we gave up waiting", and that difference matters for whether to retry. 1108 follows the existing 11xx numbering and is not used by any case today. A caller that switches only on the known codes keeps working. A caller that passes the extra simply receives one more code.

Cleanup has two parts. finishActivity first removes any pending timeout callback, so a timer cannot fire between finish() and destruction and overwrite the result with 1108. onDestroy needs care, because its bound branch calls getAccountStatus once more, and a LOGINING result there could post a fresh timer. I therefore remove the callback just before super.onDestroy(), after that last read. A timer then never outlives the activity, whether it ended through finishActivity or the user pressed back. The comment on the LOGINING case also changes, since the timeout can now answer the request as well as the listener.

Here is an example. A caller passes LoginTimeout = 10000 and the service sits in LOGINING. Under the current lines, the dialog reads "Logining......" forever. If the user backs out, the caller gets RESULT_CANCELED, because setResult was never called. Under the new lines, about 10000 ms after that first LOGINING read, the caller gets result code 1108 with Result "LOGIN TIMEOUT". A second example: the same caller, but the service reaches LOGINED after 3 s. The listener then calls finishActivity(1101, ...), the pending timer is cancelled, and the result is the usual SUCCESS with account extras.

A test should pin down several cases. With no extra, LOGINING produces no result and no scheduled callback. With a positive extra and LOGINING held, the result is 1108 with "LOGIN TIMEOUT" and no ID extra. If the status turns LOGINED before the limit, the result is 1101 and the timer never fires. A destroy while LOGINING leaves no pending callback on the Handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.talvora.sdk.account.model.PerInfo;
@@ -41,6 +42,27 @@
      * Formats the birthday extra as year-month-day.
      */
     private final SimpleDateFormat mBDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait while the account is
+     * LOGINING. A missing or non-positive value waits without limit.
+     */
+    private static final String EXTRA_LOGIN_TIMEOUT = "LoginTimeout";
+    private final Handler mHandler = new Handler();
+    private boolean mLoginTimeoutScheduled;
+    /**
+     * Ends the request with code 1108 if the account is still LOGINING when the timeout elapses;
+     * any other status is answered as usual.
+     */
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAccountService.getAccountStatus() == IAccountService.AccountStatus.LOGINING) {
+                finishActivity(1108, new PerInfo());
+            } else {
+                getAccountStatus();
+            }
+        }
+    };
     
 
     @Override
@@ -171,8 +193,14 @@
                 break;
 
             case LOGINING:
-                // answered when the listener hears LOGINED or LOGIN_FAILED
+                // answered when the listener hears LOGINED or LOGIN_FAILED, or when the optional
+                // login timeout elapses first
                 setMessage("Logining......");
+                long timeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, 0);
+                if (timeout > 0 && !mLoginTimeoutScheduled) {
+                    mLoginTimeoutScheduled = true;
+                    mHandler.postDelayed(mLoginTimeoutTask, timeout);
+                }
                 break;
             case LOGINED:
                 setMessage("Logined......");
@@ -211,6 +239,7 @@
      * throws when logged.
      */
     public void finishActivity(int resultCode,Object data) {
+        mHandler.removeCallbacks(mLoginTimeoutTask);
         Intent intent = new Intent();
         PerInfo perInfo = (PerInfo)data;
         Log.i(TAG,"PERINFO" + perInfo.toString());
@@ -235,6 +264,9 @@
            
             case 1107: // network error
                 intent.putExtra("Result","NETWORK ERROR");
+                break;
+            case 1108: // login timeout
+                intent.putExtra("Result","LOGIN TIMEOUT");
                 break;
             default :
                 intent.putExtra("Result","UNKNOW ERROR");
@@ -265,6 +297,9 @@
         	mAccountService.unbind();
         }
 
+        // The last status read above may schedule the login timeout again, so pending timeouts
+        // are dropped only after it.
+        mHandler.removeCallbacks(mLoginTimeoutTask);
         super.onDestroy();
     }
 }
